When the accounts in attr[54] or the value in attr[55] change while the indexed condition for calling the row manager is false, the group keeps the rows fetched for the earlier input. Both totals then belong to accounts that are no longer selected, while the label already follows the new selection.

Rows known to be out of date must not be presented. Until a fetch is possible the group should have no rows, with totals and the empty-result mark following from that. Fetching, and reuse of rows that are still current, must work as today.

The row list in attr[56] has two sources today. If the flag attr[53] is set and the indexed attribute (2, 39, 7, 1) is true, it calls GetAccountsAndValueOnRowManager with attr[54] and attr[55]. In every other case it returns attr[57], the copy of the last fetched rows. The existing comment justifies this by saying that re-evaluating without new input must not query the row manager again.

That justification only covers one of the cases the fallback catches. The single ExprAndBool is false when the flag is down, but also when the flag is up and the indexed attribute is false. In the first case nothing has changed since the last fetch and the copy is right. In the second the restrictions on attr[54] or attr[55] have just announced new input, and the copy is known to answer an earlier question. The code treats both alike.

The two rows from the comment on the totals show it. Suppose attr[57] holds (a, 10, 3) and (b, 5, 4), the flag is 0, and the totals are 15 in attr[59] and 7 in attr[50]. Now attr[54] changes to a single other account c, so the flag becomes 1, while the indexed attribute is false. The present condition is 1 and false, which is false, so attr[56] returns the rows for a and b and the totals stay at 15 and 7. Nothing in the result says that these sums are not about c.

The label makes it worse. It is built from attr[17] and attr[54] directly, with no dependence on the fetch, so with one entry in each it names the account now selected. A reader then sees the name of one account next to sums that belong to others. For a reconciliation view I consider a wrong figure worse than a missing one.

The information needed to tell the cases apart already exists. The flag means that the rows at hand are out of date, and it is only cleared by the restriction on attr[56] after a fetch. So flag up with the indexed attribute false is precisely the state in which no valid rows exist. I want attr[56] to give ValueNothing.valueNothing there, and to read attr[57] only when the flag is down.

With the same input, the fetch condition is still false, but the second test, 1 and not false, is true, so attr[56] has no rows. Both totals are then sums over nothing, and attr[60], which negates ExprNotEmpty of attr[56], becomes true. Once the indexed attribute turns true the flag is still 1, so the fetch condition holds and the rows for c come from the row manager exactly as they would today.

The second example is the one that must not change. Take the same two stored rows with the flag at 0, and let the indexed attribute go from true to false. The present code returns the copy, giving 15 and 7. In the new form the fetch condition is false and the out-of-date test is 0 and true, which is also false, so the copy is still returned. Losing permission to fetch does not by itself make current rows wrong, and they should stay.

I considered emptying attr[57] from the restrictions on the two inputs instead. That would spread the rule over two places that both have to remember it, and it would discard the copy even when a fetch follows at once. It would also add assignments to an attribute that attr[56] observes, with more re-evaluation to think about. Deciding at the point where the copy is read keeps the assignments as they are.

Another possibility is to drop the indexed attribute from the condition so that new input always fetches. I reject that, because the attribute evidently decides when the row manager may be asked, and this group has no business overriding it. A separate marker attribute for the waiting state is equally unnecessary: the state is a plain combination of two values that attr[56] already reads, and a new slot in the shared array would concern the rest of the form.

The fetch condition is currently written out twice, once in the expression and once in the restriction, and the new test needs the same two operands with one negated. Those three must agree, since a mismatch would either leave the flag up after a fetch or clear it without one. I therefore give the conditions names in small private helpers. Each call builds fresh expression objects, as the written-out conditions do now, so I do not have to assume that one object can safely sit in two places. The helpers return the concrete types that the constructors already accept here.

In the restriction, only the spelling of the condition changes. It still requires the flag and the indexed attribute together, and its actions still clear attr[53] first and then assign attr[56] to attr[57]. In the waiting state it therefore does not fire, the flag stays at 1, and the empty result is not stored as if it had been fetched. That matters: if the empty list were saved and the flag cleared, the pending fetch would be lost for good.

The first evaluation needs a look as well. The flag starts at 0, so the out-of-date test is false and attr[56] reads attr[57] as before. The page creates this group by name and index, and the constructors keep their signatures, so nothing changes there. What can be noticed is that attr[60] is now also true while a fetch is waiting; whatever reads it probably uses it to hide or mark an empty group, which suits this state, but that use still has to be checked. I also assume that a sum over nothing comes out as a defined zero, as ExprMakeDefined suggests.

Several comments become false or incomplete and have to follow: the class summary, the description of the flag, the explanation of when attr[57] is read, and the meaning of attr[60]. The totals deserve a remark too, because a total over no rows now also covers the waiting state. I would rather state the three states once beside the flag than leave the next reader to work them out from nested conditions.

A test should pin down the four combinations of flag and indexed attribute with known rows in attr[57]: both true calls the row manager once and stores its rows, flag only gives no rows and leaves the flag at 1, indexed attribute only and neither both give the stored rows without a call. A sequence is also worth having: change the accounts while fetching is not allowed, check that 15 and 7 are gone and attr[60] is true, then allow fetching and check that the new rows arrive and the flag returns to 0. The same sequence started by attr[55] covers the other input.

@@ -1,10 +1,12 @@
 /*
  * Turns the accounts in attr[54] into rows fetched from a row manager, then derives totals and a
  * label from them. A button handler can reconnect and replace attr[54] and attr[55]. Under
- * IsEvalOn(1), either input sets the flag attr[53], and attr[56] calls the row manager only while
- * that flag and an indexed condition hold; otherwise it reuses the copy in attr[57]. attr[59] and
- * attr[50] sum the rows, attr[60] marks an empty result, and attr[62] and attr[63] build a label
- * and a flag from attr[17] and attr[54]. buildRef must run after construction, since it visits the
+ * IsEvalOn(1), either input sets the flag attr[53], which says that the rows at hand are out of
+ * date. While that flag and an indexed condition hold, attr[56] calls the row manager. While the
+ * flag holds without the condition, attr[56] has no rows, since the old ones belong to earlier
+ * input. With the flag down it reuses the copy in attr[57]. attr[59] and attr[50] sum the rows,
+ * attr[60] marks that there are none, and attr[62] and attr[63] build a label and a flag from
+ * attr[17] and attr[54]. buildRef must run after construction, since it visits the
  * children the constructor creates and writes into formRoot.attr.
  */
 package se.bralavel.dc.root;
@@ -75,13 +77,20 @@
         };
 	// Sums the third value of each row in attr[56], shown with zero decimals; attr[59] below does
 	// the same for the second value. Rows (a, 10, 3) and (b, 5, 4) give 7 here and 15 there.
+	// While new input waits for a fetch, attr[56] has no rows, so neither total can show a sum
+	// that belongs to the earlier accounts.
 	attr[50].setExpr(new ExprMakeDefined(new ExprSum(new ExprMap(new ExprThird(new VariableLocal(0 /* MapVar */)), new VariableAttr(attr[56])))));
 	attr[50].setDecimals(0);
 	attr[50].setObserver(attr[146]);
 	attr[52].setExpr(ValueNothing.valueNothing);
-	// attr[53] is a refresh flag. The restrictions on attr[54] and attr[55] set it to 1, and the
-	// restriction on attr[56] puts it back to 0 after each fetch. attr[56] observes it because its
-	// condition reads it.
+	// attr[53] is a refresh flag: 1 means that the rows in attr[57] are out of date. The
+	// restrictions on attr[54] and attr[55] set it to 1, and the restriction on attr[56] puts it
+	// back to 0 after each fetch. Together with the indexed attribute (2, 39, 7, 1) it gives
+	// attr[56] three states:
+	//   flag 0                        the copy in attr[57] is current and is used
+	//   flag 1, attribute true        the rows are fetched
+	//   flag 1, attribute false       the fetch has to wait and there are no rows
+	// attr[56] observes the flag because its conditions read it.
 	attr[53].setExpr(0);
 	attr[53].setObserver(new AttrRef[] {attr[56]});
 	attr[54].setExpr(new VariableAttr(attr[17]));
@@ -98,30 +107,30 @@
 		new ActionAssign(attr[53], ValueInt.New(1), false)})
         );
 	attr[55].setObserver(attr[56]);
-	// Calls GetAccountsAndValueOnRowManager with attr[54], attr[55] and two zeros only while the
-	// flag is 1 and the indexed attribute (2, 39, 7, 1) is true. In every other case it returns
-	// attr[57], so re-evaluating without new input does not query the row manager again.
+	// Calls GetAccountsAndValueOnRowManager with attr[54], attr[55] and two zeros only while a
+	// fetch is due, see rowFetchDue. If the input has changed but the row manager may not be
+	// queried yet, the result is nothing: the rows in attr[57] were fetched for other input and
+	// would not match the label in attr[62]. With the flag at 0 it returns attr[57], so
+	// re-evaluating without new input does not query the row manager again.
 	attr[56].setExpr(new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(attr[53]),
-                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-            ),
+            rowFetchDue(attr),
 	    new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[] {
                new VariableAttr(attr[54]),
                new VariableAttr(attr[55]),
                ValueInt.New(0),
                ValueInt.New(0)
 	    }, Cache.PageFieldKeys.typeArr174),
-	    new VariableAttr(attr[57]))
-        );
-	// Under the same condition, the actions clear the flag and copy the fetched rows into
-	// attr[57]. If the flag stayed at 1, the next evaluation would fetch again rather than read
-	// the copy.
+	    new ExprIf(
+	        rowFetchWaiting(attr),
+	        ValueNothing.valueNothing,
+	        new VariableAttr(attr[57])))
+        );
+	// When a fetch is due, the actions clear the flag and copy the fetched rows into attr[57].
+	// If the flag stayed at 1, the next evaluation would fetch again rather than read the copy.
+	// While a fetch is waiting the actions must not run: the flag has to stay at 1, or the
+	// fetch would never be made.
 	attr[56].setRestriction(new Restriction( 
-            new ExprAndBool(
-                new VariableAttr(attr[53]),
-                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-            ),
+            rowFetchDue(attr),
 	        new Expr[] {
 		new ActionAssign(attr[53], ValueInt.New(0), false),
 		new ActionAssign(attr[57], new VariableAttr(attr[56]), false)})
@@ -132,6 +141,8 @@
 	attr[59].setExpr(new ExprMakeDefined(new ExprSum(new ExprMap(new ExprSecond(new VariableLocal(0 /* MapVar */)), new VariableAttr(attr[56])))));
 	attr[59].setDecimals(0);
 	attr[59].setObserver(attr[144]);
+	// True when there are no rows, either because the row manager returned none or because new
+	// input still waits for a fetch.
 	attr[60].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[56]))));
 	// Local 0 depends on the lengths of attr[17] and attr[54]. When each has exactly one entry, it
 	// is GetRowName of that single account. When attr[17] has one entry but attr[54] has zero or
@@ -157,6 +168,37 @@
         )));
     }
 
+    /**
+     * The indexed attribute (2, 39, 7, 1), which has to be true before the row manager may be
+     * queried. Every call builds a new expression, so the conditions below share no objects.
+     */
+    private static VariableAttr rowFetchAllowed() {
+        return new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1));
+    }
+
+    /**
+     * True when the input has changed since the last fetch and the row manager may be queried.
+     * The expression of attr[56] and its restriction must both use this condition, so that the
+     * flag attr[53] is cleared exactly when rows have been fetched.
+     */
+    private static ExprAndBool rowFetchDue(Attr[] attr) {
+        return new ExprAndBool(
+            new VariableAttr(attr[53]),
+            rowFetchAllowed()
+        );
+    }
+
+    /**
+     * True when the input has changed since the last fetch but the row manager may not be queried
+     * yet. The rows in attr[57] are then out of date and must not be used.
+     */
+    private static ExprAndBool rowFetchWaiting(Attr[] attr) {
+        return new ExprAndBool(
+            new VariableAttr(attr[53]),
+            new ExprNot(rowFetchAllowed())
+        );
+    }
+
     public Group__BPR660__sid1__Afstemningsgruppe() {
     }
 
